The breed and city picker has no way to recover from a failed first load. Pull-to-refresh is turned off, so when the breed request fails or the device is offline, the list stays empty until the user leaves and reopens the screen. The city list is blocked by the network check too, although it needs no network. If a refresh ever ran twice, entries would be appended again as duplicates. Breeds should be reloadable by pulling the list down, cities should load offline, and each load should replace the list rather than add to it.

Right now onCreate turns pull-to-refresh off with swipeRefreshLayout.setEnabled(false). It then posts one runnable that shows the spinner and calls onRefresh. That posted call is the only load the screen ever makes. If it does not fill the list, nothing else will. onRequestComplete stops the spinner and appends only when the request succeeds with a non-empty List. A failed breed request therefore leaves an empty list, and the user has no gesture to try again.

The offline case is worse. onRefresh checks AppUtils.isNetworkAvailable before it switches on pickerType. Without a connection it shows the no-network toast and returns. That return also covers type 502, and the city branch only copies R.array.city_list from resources. Opening the city picker offline shows an empty list even though the data ships with the app.

The appending is a hidden problem. onRequestComplete calls items.addAll, the city branch calls items.addAll, and nothing clears the list. This is harmless today only because the first load is the only load. Once I let the user pull to refresh, the breed list would double on every successful reload. Suppose the first load returns twelve breeds: a second load under the present lines would show twenty-four. So enabling the gesture and making loads idempotent belong to the same change.

I want every load to replace the backing list. I will add one small helper, replaceItems. It clears items, adds the new entries, calls notifyDataSetChanged, and then re-runs the adapter's filter with the current search text when that text is not empty. The filter step matters because both adapters bring their own Filter. If the user has typed "Cor" and then pulls to refresh, the reloaded list should still show only the matching breeds. It should not flash the full list until the next keystroke. PetBreedAdapter and CityAdapter probably keep a filtered copy internally, which is why I re-apply the query rather than assume notifyDataSetChanged is enough.

On success, onRequestComplete will pass any List through replaceItems, including an empty one. The present code ignores an empty result, but with replacement semantics an empty answer from the server should mean an empty list, not the stale entries from before. On the first load the list is empty anyway, so nothing changes visibly there. A failed response, or data that is not a List, still leaves the list untouched. If a reload fails, the user keeps the breeds already on screen and can pull again.

The network check moves out of onRefresh's head and into the breed path. onRefresh becomes a plain dispatch on pickerType. For 501 it calls a new requestBreeds method, which checks the network, builds the parameters and TypeToken as today, and queues the MultipartJsonRequest. For 502 it stops the spinner and hands the resource array to replaceItems, with no network check at all. Another way would be to keep one method and special-case 502 inside the check. Splitting the breed request into its own method keeps the URL, params and type next to the code that uses them. It also removes the odd "url stays empty unless the 501 branch fills it" arrangement.

That arrangement hides a real bug in the default branch. When pickerType is unknown, the present switch shows the toast and calls finish(), then falls out of the switch. It builds an ApiResponseHandler with a null type and queues a GET to an empty url. In the new dispatch the default branch stops the spinner, shows the toast, calls finish() and does nothing else. No request leaves for an unknown type.

With the gesture enabled, a second request can be queued while an earlier one is still in flight. SwipeRefreshLayout does not fire onRefresh while it already shows the spinner, but I do not want correctness to rest on that. I will keep the in-flight request in a field, pendingRequest, typed as MultipartJsonRequest. That way I rely only on it being queueable and inheriting Volley's cancel(). requestBreeds cancels any previous request before it queues a new one. Volley does not deliver the response or the error of a cancelled request, so a stale answer can never overwrite a newer one. onRequestComplete clears the field once a response arrives.

The same field solves a lifetime issue. A breed response that arrives after the activity is destroyed would still call onRequestComplete and touch the views. I will override onDestroy to cancel the pending request before calling super.onDestroy(). BaseAppCompatActivity probably does not make onDestroy final. That still has to be checked when this is built.

In onCreate, pull-to-refresh stays off by default. It is switched on only in the 501 branch, and only when petTypeId is present. Cities load from resources, so a pull would just reload the same array, and keeping the gesture off there matches the current screen. With a null petTypeId the activity is finishing, and a pull could only send a request without the required parameter.

I also want the posted runnable to bail out when isFinishing() is true. Today a missing petTypeId shows the invalid-parameter toast, calls finish(), and then the posted onRefresh still queues a breed request with a null "petTypeId". An unknown type shows the toast once in onCreate and again in onRefresh. With the guard, the user sees one toast and no request is sent. That is the only difference a caller could notice on the error paths. PetEditFragment and PetShopListFragment start this activity for a result, and they still receive RESULT_OK with the breed or city extra exactly as before, because onItemClick does not change.

Several comments have to change with the behaviour. The header says swipe-to-refresh is disabled and the first post is the only load. The items comment says nothing removes entries. The swipeRefreshLayout comment lists only onRequestComplete and the early returns as switching it off. The onCreate comment says pull-to-refresh is never enabled. I will rewrite each one so that it describes the new behaviour.

A test should pin down a few things. Opening the city picker with no network should still fill the list from R.array.city_list. Running onRefresh twice for cities should leave the count equal to the array length, not double it. A successful breed response delivered twice should leave exactly the entries of the second response. After setText("Cor") on the search box, a reload should keep the filtered rows, which fits the existing breed profile test that types into item_search and reads item_picker_list. A failed breed response after a successful one should keep the earlier rows.

One edge case I accept: if the user pulls to refresh while offline on the breed picker, the spinner stops and the no-network toast appears as it does now. The current rows stay, because nothing has replaced them. That is the behaviour I want, because the list never empties itself just because a retry could not start.

@@ -2,9 +2,11 @@
  * Lets the user pick one entry from a filterable list and returns it to the caller as the activity
  * result. The picker-type extra decides where entries come from. Type 501 fetches breeds for a pet
  * type id with a GET request whose handler reports back to onRequestComplete. Type 502 copies a
- * string-array resource. onCreate chooses the adapter over the shared items list and then posts
- * the first refresh. Swipe-to-refresh is disabled, so that post is the only load shown. Typing
- * filters the adapter, and tapping the search box's right-hand drawable clears the text.
+ * string-array resource and needs no network. onCreate chooses the adapter over the shared items
+ * list and then posts the first refresh. For breeds, pulling the list down reloads it, which lets
+ * the user retry after a failed or offline first load; every load replaces the entries instead of
+ * appending to them. Typing filters the adapter, and tapping the search box's right-hand drawable
+ * clears the text.
  */
 package com.welneto.maomao.ui;
 
@@ -54,14 +56,14 @@
         implements SwipeRefreshLayout.OnRefreshListener, TextWatcher, View.OnTouchListener, AdapterView.OnItemClickListener {
 
     /**
-     * Serves as the loading indicator. onRequestComplete and the early returns in onRefresh switch
-     * it off.
+     * Serves as the loading indicator and, for breeds only, as the pull-to-refresh trigger.
+     * onRequestComplete, the city branch and the early returns in onRefresh switch it off.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Backing list shared with the adapter. Entries are appended and announced with
-     * notifyDataSetChanged, and nothing in this class removes them.
+     * Backing list shared with the adapter. Each load replaces its whole content through
+     * replaceItems, so repeated refreshes never duplicate entries.
      */
     private List items = new ArrayList<>();
     private ArrayAdapter adapter;
@@ -76,22 +78,40 @@
      * Used only for type 501, where it is sent as the "petTypeId" request parameter.
      */
     private String petTypeId;
+    /**
+     * Breed request still waiting for its response, or null. A newer refresh and onDestroy cancel
+     * it, so a stale or late response never reaches onRequestComplete.
+     */
+    private MultipartJsonRequest pendingRequest;
 
     @Override
     public void onRequestComplete(boolean success, Object data, ResponseInfo responseInfo) {
         super.onRequestComplete(success, data, responseInfo);
+        // The response has arrived, so there is nothing left to cancel.
+        pendingRequest = null;
         // The spinner stops whether the request succeeded or failed.
         swipeRefreshLayout.setRefreshing(false);
         if (success) {
-            // Only a non-empty List is appended. Failures and other result types leave the list
-            // unchanged.
+            // A successful List replaces the current entries, so pulling to refresh never
+            // duplicates breeds. Failures and other result types keep what is already shown, and
+            // the user can pull again to retry.
             if (data instanceof List) {
-                List listData = (List) data;
-                if (listData.size() > 0) {
-                    items.addAll(listData);
-                    adapter.notifyDataSetChanged();
-                }
+                replaceItems((List) data);
             }
+        }
+    }
+
+    /**
+     * Replaces every entry with the given ones and reapplies the text in the search box, so a
+     * reload keeps the filtered view the user already had.
+     */
+    private void replaceItems(List newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        String query = searchEditText.getText().toString();
+        if (!AppUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -115,44 +135,63 @@
         if (AppUtils.isDebug() && AppUtils.getLogLevel() >= 13) {
             Logger.debug(tag, "refreshing");
         }
-        // This check runs before the type switch, so even the locally stored city list is not
-        // loaded without a network.
+        switch (pickerType) {
+            case 501:    // 品种
+                requestBreeds();
+                break;
+            case 502:    // 城市
+                // Cities come from a resource array and need neither a request nor a network, so
+                // they load even when the device is offline.
+                swipeRefreshLayout.setRefreshing(false);
+                replaceItems(Arrays.asList(getResources().getStringArray(R.array.city_list)));
+                break;
+            default:
+                // An unknown type queues no request; the activity just closes.
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(this, R.string.invalid_parameter, Toast.LENGTH_SHORT).show();
+                finish();
+        }
+    }
+
+    /**
+     * Queues the breed request for petTypeId. Any request still in flight is cancelled first, so
+     * only the newest response can replace the list.
+     */
+    private void requestBreeds() {
+        // Only the breed list needs a network, so only this path checks for one.
         if (!AppUtils.isNetworkAvailable(this)) {
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, getString(R.string.toast_no_network_connection), Toast.LENGTH_SHORT).show();
             return;
         }
-        // url and type stay empty and null unless the 501 branch fills them.
-        String url = "";
+        cancelPendingRequest();
+        String url = "https://www.petapp.example/app/rest/type/getPetBreed";
         // 请求参数
         Map<String, String> params = new HashMap<>();
+        params.put("petTypeId", petTypeId);
         // 结果处理
-        Type type = null;
-        switch (pickerType) {
-            case 501:    // 品种
-                url = "https://www.petapp.example/app/rest/type/getPetBreed";
-                params.put("petTypeId", petTypeId);
-                // The TypeToken keeps the generic List<BreedVO> type, so the handler can parse a
-                // JSON array into typed breed objects.
-                type = new TypeToken<List<BreedVO>>(){}.getType();
-                break;
-            case 502:    // 城市
-                swipeRefreshLayout.setRefreshing(false);
-                // Cities come from a resource array and need no request, so this branch returns
-                // before any request is queued.
-                items.addAll(Arrays.asList(getResources().getStringArray(R.array.city_list)));
-                adapter.notifyDataSetChanged();
-                return;
-            default:
-                Toast.makeText(this, R.string.invalid_parameter, Toast.LENGTH_SHORT).show();
-                finish();
-        }
+        // The TypeToken keeps the generic List<BreedVO> type, so the handler can parse a JSON
+        // array into typed breed objects.
+        Type type = new TypeToken<List<BreedVO>>(){}.getType();
         // The activity is both the context and the listener, so the parsed list comes back through
         // onRequestComplete.
         ApiResponseHandler handler = new ApiResponseHandler(this, type);
         handler.setListener(this);
+        MultipartJsonRequest request = new MultipartJsonRequest(Request.Method.GET, url, handler, handler, params);
+        pendingRequest = request;
         // The request goes on the application-wide queue and its response arrives asynchronously.
-        MaoMaoApplication.addToRequestQueue(new MultipartJsonRequest(Request.Method.GET, url, handler, handler, params));
+        MaoMaoApplication.addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the breed request still in flight, if any. A cancelled request delivers neither a
+     * response nor an error.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
     
     @Override
@@ -179,7 +218,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_color_1, R.color.swipe_refresh_color_2, R.color.swipe_refresh_color_3);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // 不启用下拉刷新
+        // Pull-to-refresh starts off and is switched on below only for breeds, the one list that
+        // comes from the network and may need a retry.
         swipeRefreshLayout.setEnabled(false);
 
         ListView list = (ListView) findViewById(R.id.item_picker_list);
@@ -199,6 +239,9 @@
                 if (petTypeId == null) {
                     Toast.makeText(this, R.string.invalid_parameter, Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // 品种列表允许下拉刷新重试
+                    swipeRefreshLayout.setEnabled(true);
                 }
                 break;
             case 502:    // 城市
@@ -224,10 +267,21 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // onCreate already rejected the parameters; no toast twice, no request.
+                if (isFinishing()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A breed response arriving after the screen is gone must not touch its views.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
